When a signup step fails with a thrown exception, the error event describes only the outermost exception. If that exception wraps another one, the underlying failure is lost, so different problems look identical in the event data. Error events should also report the root cause under a separate `error_cause` property when there is one. The existing `error_description` text must stay as it is.

For a failed `Result<IdpError>`, `buildErrorProps` returns a map with the single key `error_description`, made from the exception's simple class name and its message. It never looks at `cause`. That is enough when the thrown exception is itself the failure, but code that calls the network often wraps a low-level exception in a more general one. In that case the event records the wrapper, and the part that explains the failure is dropped.

Take an `IllegalStateException("signup call failed")` whose cause is `IOException("timeout")`. Today the properties are only `error_description` = "IllegalStateException: signup call failed". An identical wrapper around an SSL failure would give exactly the same map. With the change, the first case keeps that description and gains `error_cause` = "IOException: timeout". A bare `IOException("timeout")` still yields only `error_description` = "IOException: timeout", because it has no cause to report.

I prefer a separate key to appending the cause to `error_description`. Whatever consumes these events probably groups or filters on the description, so altering its text would split existing groups, whereas an additional key leaves them alone. I also report only the deepest cause rather than the whole chain: intermediate wrappers add length but rarely information, and a single "class: message" value is easy to group by. The success branch, which passes the server's `IdpError` to `toErrorProps`, needs nothing, since no exception is involved there.

The main edge case is the chain itself. `Throwable` does not allow an exception to be its own cause, but two exceptions can still be linked into a loop through `initCause`, and an unbounded walk would then never finish. Building an analytics event must not hang the signup flow, so I cap the walk at 20 causes. With a loop, or a chain longer than that, the value is simply the twentieth cause visited, which is acceptable for such an unusual input. A cause without a message renders as, for example, "IOException: null", which matches how the description already treats a null message. When a wrapper is created from a cause alone, its own message already contains the cause's text, so the two properties overlap; I accept that, because `error_cause` still gives one consistent place to look.

Both values should use the same format, so the class-and-message string moves into one small helper used for each. Since `buildErrorProps` is private, tests have to go through the functions that build the error events. They should pin down that an exception without a cause gives a map with `error_description` only, that a wrapped exception gives both keys with the values above, and that with three nested exceptions the innermost one is reported, not the middle one. A further test with two exceptions that cause each other should check that building the event finishes. It is also worth checking that the receiver of these events accepts a property key it has not seen before.

@@ -11,6 +11,9 @@
 import com.calvator.identity.network.IdpError
 import com.calvator.identity.signup.events.SignupEventType.*
 
+// Causes can be linked into a loop, so the search for the root cause stops after this many.
+private const val MAX_CAUSE_DEPTH = 20
+
 private fun createEvent(type: SignupEventType): SignupEvent = SignupEvent(type, type.eventName)
 
 // A successful result carries the server's IdpError, a failed one the thrown exception.
@@ -22,8 +25,28 @@
             toErrorProps(idpError.error, idpError.errorDescription)
         }
 
-        else -> mapOf("error_description" to "${exception.javaClass.simpleName}: ${exception.message}")
+        else -> exception.buildExceptionProps()
     }
+
+/**
+ * For example, an IllegalStateException("failed") caused by an IOException("timeout") yields
+ * error_description = "IllegalStateException: failed" and error_cause = "IOException: timeout".
+ * Without a cause, only error_description is present.
+ */
+private fun Throwable.buildExceptionProps(): Map<String, String> {
+    val map = mutableMapOf("error_description" to describe())
+    val rootCause = findRootCause()
+    if (rootCause != null) map["error_cause"] = rootCause.describe()
+    return map
+}
+
+// Returns the deepest cause within MAX_CAUSE_DEPTH, or null if this exception has no cause.
+private fun Throwable.findRootCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+private fun Throwable.describe(): String = "${javaClass.simpleName}: $message"
 
 /**
  * For example, ("E1", "bad") yields both keys, while (null, "bad") or (" ", "bad") yields only
